The clip stack can only save the current clip and put it back later. A caller that wants a smaller region inside the current one must save and then set an absolute clip. That replaces the outer clip instead of staying inside it, so a nested panel can draw outside the area around it.

The stack is also shared, and every push must be matched by exactly one pop in order. An early return in a drawing routine leaves it out of step. Callers need a push that narrows the clip within the current one, and a way to unwind back to a known point.

Today the clip support has four pieces. setClip and setClipRect set an absolute clip. pushClip builds a Rect from getClipX, getClipY, getClipWidth and getClipHeight and appends it to the static clipStack Vector. popClip restores the last saved Rect and removes it, and does nothing when the stack is empty. The header comment says outright that pushes and pops must pair up in order, because the stack is shared by every caller.

Nested clipping is where this falls short. To confine drawing to a sub-region, a caller pushes and then calls setClip or setClipRect. Both pass straight through to Graphics.setClip, which replaces the clip outright. Take a parent clip of (10, 10, 100, 50), covering x 10 to 109 and y 10 to 59. A child region of (80, 40, 60, 60) set that way becomes the clip as given. The child can then paint out to x 139 and y 99, well outside its parent. What the caller almost always means is the overlap, which is (80, 40, 30, 20).

MIDP's Graphics already offers clipRect, which intersects the current clip with a rectangle. So the natural addition is a push that first saves the current clip the same way pushClip does, then calls g.clipRect with the region. I add it as an overload of pushClip taking x, y, width and height, plus a pushClipRect taking a Rect, mirroring the existing setClip and setClipRect pair. The overload calls the one-argument pushClip and then narrows. Whatever popClip restores is therefore exactly the clip from before the narrowing, and the two share one saving path.

I considered making setClip itself intersect. That would silently change what existing callers get. The play scene sets an absolute clip from a Rect today, and that has to keep working, so the absolute setters stay as they are.

The second weakness is balance. A rendering routine that pushes two or three clips and has more than one exit must pop the right number on every path. Otherwise every later popClip restores the wrong clip for everyone, since the stack is static. I add getClipDepth, which returns clipStack.size(), and popClipTo(g, depth), which keeps calling popClip while the size is above depth. A routine can read the depth on entry and unwind to it on exit, however many pushes happened in between.

Take a depth of 2 read on entry, then three pushes, bringing the size to 5. popClipTo(g, 2) pops three times. Each pop sets the clip it removes. The last one sets the Rect at index 2, which is the clip saved by the first of those three pushes, so it is the clip that was current when the depth was read. Each pop along the way briefly sets a clip, which costs three cheap setClip calls and draws nothing.

Edge cases. A depth equal to or above the current size leaves the loop without running, so the stack and clip are untouched. A negative depth is clamped to zero, which empties the stack and restores the oldest saved clip. When the requested region misses the current clip entirely, clipRect leaves an empty clip. That is the right outcome for a fully hidden child: nothing draws until the matching pop. A Rect with zero or negative size behaves the same way through clipRect.

Nothing existing changes shape. pushClip(Graphics) keeps its signature and body, so the map renderer's push on its buffer graphics still resolves to it, since the new overload takes four more ints. popClip is untouched, so the loading scene's pop behaves as before, empty-stack case included. The header comment's claim that pushes and pops must pair up in order is still true, but it now needs to mention the narrowing push and the unwinding path. I also put a short comment on clipStack saying its size is the depth. No saved data or protocol is involved; this is all per-frame drawing state.

A test on a mutable image's Graphics should pin several things down. With clip (10, 10, 100, 50), pushClip(g, 80, 40, 60, 60) must leave getClipX 80, getClipY 40, getClipWidth 30 and getClipHeight 20, and one popClip must bring back (10, 10, 100, 50). pushClipRect with an equal Rect must give the same result. For unwinding, record getClipDepth, push three varied regions, and call popClipTo. The depth must equal the recorded value and the clip must equal the one current at recording time. popClipTo with a depth above the size, and with -1 on an empty stack, must leave the clip unchanged and not throw. A region disjoint from the current clip should yield a zero-size clip until popped.

@@ -3,7 +3,9 @@
  * full-width lines and a clip stack. Text drawing reads a shared colour and mode set through
  * setTextStyle. setFont keeps the current font's character width and height in public fields. The
  * static initializer loads the three system fonts and makes medium current. pushClip and popClip
- * share one stack across all callers, so pushes and pops must pair up in order.
+ * share one stack across all callers, so pushes and pops must pair up in order; pushClip can also
+ * narrow the clip to a region inside the current one, and popClipTo unwinds several pushes at once
+ * back to a depth read earlier from getClipDepth.
  */
 package app.graphics;
 
@@ -32,6 +34,9 @@
     private static Font currentFont;
     public static int fontCharWidth;
     public static int fontHeight;
+    /**
+     * Saved clips, oldest first; its size is the depth returned by getClipDepth.
+     */
     private static Vector clipStack;
 
     static {
@@ -177,6 +182,21 @@
         clipStack.addElement(clip);
     }
 
+    /**
+     * Saves the current clip like pushClip(g), then narrows it to the part that also lies inside
+     * the given region, so a nested region can never draw outside the one around it. A region
+     * that misses the current clip leaves an empty clip. A later popClip restores the clip saved
+     * here.
+     */
+    public static void pushClip(Graphics g, int x, int y, int width, int height) {
+        pushClip(g);
+        g.clipRect(x, y, width, height);
+    }
+
+    public static void pushClipRect(Graphics g, Rect rect) {
+        pushClip(g, rect.x, rect.y, rect.width, rect.height);
+    }
+
     public static void popClip(Graphics g) {
         int size = clipStack.size();
         // Popping an empty stack does nothing and leaves the clip as it is.
@@ -188,6 +208,27 @@
 
     }
 
+    /**
+     * Number of clips currently saved; pass it to popClipTo to come back to this point.
+     */
+    public static int getClipDepth() {
+        return clipStack.size();
+    }
+
+    /**
+     * Pops until only depth clips remain, restoring the oldest clip popped, which is the one that
+     * was current when the stack last had depth entries. A depth at or above the current size
+     * does nothing; a negative depth is treated as zero.
+     */
+    public static void popClipTo(Graphics g, int depth) {
+        if (depth < 0) {
+            depth = 0;
+        }
+        while (clipStack.size() > depth) {
+            popClip(g);
+        }
+    }
+
     public static void drawFullWidthLine(Graphics g, int y) {
         // Ends at screenWidth - 1, the last pixel column: 0 to 239 on a 240-wide screen.
         g.drawLine(0, y, ScreenConfig.screenWidth - 1, y);
